When a notification or a homeowner link switches the home screen to a tab while the bottom navigation bar is slid out of view, nothing brings the bar back, so people can land there without visible navigation. Arriving on a tab either way should also show the bar.

Both the notification branch and the "homeowner" branch do a single thing to the screen: they call selectAt on the tab model, with 2 and 3 respectively. Neither touches the bar's position. If the screen the person was on had slid the bar away, the selected tab changes underneath but the bar keeps whatever offset it had. Some fragments probably restore it when they leave, but these branches do not guarantee it, and an intent can arrive at any moment.

I route both branches through one small private function that shows the bar and then selects the tab. The activity already takes a Boolean call for showing and hiding the bar, so I reuse invoke(true) rather than write a second animation. I could put that call directly in each branch, but then the order would have to be right twice, and the order matters: showing first means a destination that hides the bar during its own selection still gets its way. I keep this to intents that land on a tab. A "property-details" link goes through a slug lookup instead, so the bar stays out of it.

Take a bar 150 px tall, resting at translationY 150, and a notification with a non-null type. At present selectAt(2) runs and the bar remains at 150; with the new function it is asked back to 0 and then tab 2 is selected. A homeowner link behaves the same way with index 3. If the bar is already at 0, asking for 0 should produce no movement. The request does not depend on the tab changing, which covers a notification arriving while tab 2 is already selected. The model is still reached through a safe call, and ClickNotification is still logged after the selection.

A test can build MainActivity with Robolectric, as existing tests do, hide the bar, deliver an intent with a type extra and check that translationY ends at 0 once animations finish. A second case should do the same with a homeowner link, and a third should confirm that a property link leaves a hidden bar where it is.

@@ -170,7 +170,7 @@
                     Timber.d("Handling notification intent with unknown type: %s", type)
                 }
 
-                bottomTabBarViewModel?.selection?.selectAt(2)
+                selectTabFromIntent(2)
                 analyticsUtility.logEvent(
                     EventName.ClickNotification,
                     EventCategory.Notification
@@ -187,7 +187,7 @@
                 val type = baseUri.pathSegments.firstOrNull()
                 when (type) {
                     "homeowner" -> {
-                        bottomTabBarViewModel?.selection?.selectAt(3)
+                        selectTabFromIntent(3)
                     }
                     "property-details" -> {
                         val slug = baseUri.lastPathSegment
@@ -214,6 +214,18 @@
         }
     }
 
+    /**
+     * Selects the tab an incoming intent asks for and brings the bottom navigation bar back into
+     * view, since the screen shown until now may have hidden it.
+     */
+    private fun selectTabFromIntent(index: Int) {
+        // Runs before the selection, so a tab that hides the bar while it is being selected still
+        // has the last word. It also runs when the tab is already selected, because the bar can be
+        // hidden there too.
+        invoke(true)
+        bottomTabBarViewModel?.selection?.selectAt(index)
+    }
+
     // startActivity throws ActivityNotFoundException when no installed activity handles the uri.
     fun openViewIntent(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
